Switching fragments can fail without a trace. Any exception in the fragment switch, for example a commit after the activity state is saved or a null fragment, is swallowed silently. Failed switches should be logged with both fragments and the cause.

showToFront wraps the whole fragment switch in a try block whose catch is empty. When anything goes wrong, the user just sees the old screen and nothing is written anywhere. Examples are a null argument, where fragment.hashCode() throws, or an IllegalStateException from ft.commit() after onSaveInstanceState. It is worse because this.currentFragment is assigned before ft.commit(). A failing commit therefore leaves currentFragment naming a fragment that was never shown. Fragments such as AddFansListFragment read that field, so the next showToFront will hide the wrong fragment, and there is no record of why.

I want the failure recorded, not the behaviour changed. Reordering the assignment after the commit, or rethrowing, would change what callers and fragments observe today. So the catch only logs. android.util.Log is the plain choice here because the file has no logger of its own. A TAG constant sits next to the method.

The useful facts are which fragment was visible and which was requested. By the time the catch runs, currentFragment may already hold the new fragment. So I keep the previous value in a local before the try. A small describe helper prints each fragment's simple class name plus the hashCode that showToFront uses as its tag, which ties the log line to findFragmentByTag lookups. describe returns "null" for a null fragment, so logging itself cannot throw. Either fragment can be null: previous on the first call, and the argument when a caller passes null. The exception is passed to Log.e so the stack trace is kept. A test should check that a null argument still returns normally, leaves currentFragment as it was, and produces one error entry.

Example: say fragment A (hash 1111) is visible, and the activity asks for fragment B (hash 2222) after its state was saved. Today commit throws, currentFragment becomes B, and nothing is logged. With the change the same happens, and one line is also logged: "showToFront failed switching from A@1111 to B@2222", with the IllegalStateException attached. For a null argument on the first call, the log reads "from null to null" with the NullPointerException.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -173,7 +174,16 @@
         return ret;
     }
 
+    private static final String TAG = "BaseActivity";
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null"
+                : fragment.getClass().getSimpleName() + "@" + fragment.hashCode();
+    }
+
     public void showToFront(BaseFragment fragment) {
+        // Kept for the log message, since currentFragment is reassigned before the commit.
+        BaseFragment previous = currentFragment;
         try {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
@@ -201,6 +211,9 @@
             // hidden one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) invalidateOptionsMenu();
         } catch (Exception e) {
+            // The switch is abandoned, but currentFragment may already name the new fragment.
+            Log.e(TAG, "showToFront failed switching from " + describe(previous)
+                    + " to " + describe(fragment), e);
         }
     }
 
